The about screen repeats the same work in several places. Three nearly identical loops turn a content file's lines into display text; they differ only in what a blank line becomes. The action bar setup appears in full in both onCreate and onResume, and each section heading in onResume takes its own lookup-then-translate pair of statements. This makes the screen harder to read and easy to let drift, for example when one copy gets fixed and another does not. The screen should be simplified so each of these steps is written once. Every text shown must stay exactly as it is today.

The activity builds its page from three content files. For each file it gets a list of lines from ResourceFileParser.parseContentFile and walks it with a for-each loop. A line equal to the empty string adds a fixed break to a growing String, and any other line is appended with no separator. The result is passed through TranslationManager.translate and set on a TextView. The loop body is copied three times. The intro and the correction notice use "\n\n" as the break and the editor's words use "\n". Apart from that break and the names of the accumulator and TextView variables, the three copies match line for line.

The action bar is handled the same way. onCreate fetches getSupportActionBar, turns on the Up navigation and sets the translated about_apps title. onResume repeats those three steps with the same comment. onResume then sets three headings, each with a findViewById cast into a reused textTitle variable followed by setText of a translated string resource. That is six statements for what amounts to three pairs of ids.

None of this is wrong, but the copies are a trap. If the rule for joining lines ever changes, three loops have to change together. The difference that matters, one newline for the editor versus two elsewhere, is buried inside a string literal in the middle of each loop, where it is hard to spot. The correction notice copy also starts with a stray double semicolon after setVisibility, which shows the copies are not kept with much care.

My plan is to write the joining rule once, as a static helper that takes the lines and the text to use for a blank line and returns the joined string. I will use a StringBuilder inside it rather than repeated String concatenation. The output is the same string, and that is the idiomatic way to build text in a loop. The two break values become named constants, so each call site says which rule it uses. I will keep the blank-line test as an emptiness check on the line. For a non-null String, isEmpty and equals("") agree, so the same lines count as blank as before. A line made only of spaces is still appended as it is, exactly like today.

For the views I will add a small pair of overloads that look up a TextView by id and set translated text on it: one takes a String and one takes a string resource id. They mirror the two translate calls the file already makes. The content sections in onCreate and the three headings in onResume all become one call each. So the three TextView locals at the top of onCreate go away, and so does the textTitle variable in onResume. The action bar steps move into one private method that both lifecycle methods call. Its comments stay next to the statements they describe.

I considered a larger helper that would take a file name, parse it, join it, translate it and set the text all in one step. I am not taking that route because the three call sites do not treat a missing file the same way. The correction notice checks for a null list and only then shows notice_layout. The intro and editor sections do no such check. Today a null list there fails in the for-each loop. With my helper it fails at the same point, inside the helper's for-each. A combined helper would have to pick one null policy for all three and would quietly change the other two. Keeping the parse call and the null check where they are, and sharing only the join and the view update, keeps behaviour exactly as it is.

Here is an example. Suppose the intro file yields the lines "A", "", "B". The present loop produces "A" + "\n\n" + "B", which is "A\n\nB", and that string is translated and shown. With the new lines, joinContentLines with PARAGRAPH_BREAK appends "A", then "\n\n", then "B", and returns the same "A\n\nB". setTranslatedText then passes it to the same translate overload and sets it on intro_content. The existing comment's example stays true, so I keep it next to the intro call.

A second example is the editor file with lines "X", "", "", "Y". Today each blank line adds one "\n", giving "X\n\nY". With LINE_BREAK the helper gives the same "X\n\nY". The comment that a blank line here adds only one newline is still accurate, because the constant holds a single newline. An empty list gives an empty string both before and after, since the builder starts empty just as the old accumulator did.

Lookup order changes a little. The content TextViews used to be found before the WebView was loaded, and now each is found just before its text is set. findViewById has no side effects, so this makes no difference. The WebView section, the HTML wrapper and the image markup are not touched. The setVisibility call for notice_layout still runs before the notice text is set, as it does now. I also drop the duplicated semicolon there.

The setup comment above getSupportActionBar in onCreate says the call returns the toolbar installed just above and so is non-null. Once the fetch moves into setupActionBar, that comment would describe a call that is no longer there. I will reword it to say that the toolbar is installed just above, so the action bar is non-null for setupActionBar. The same holds in onResume, which always runs after onCreate has called setSupportActionBar.

The public surface does not change. The class still extends BaseTabActivity, still overrides notifiedUIUpdated and updateUI as no-ops, and still has onCreate and onResume. Every new member is private, so InfoActivity can still start the activity with an Intent. The constants are private static finals next to the file-name fields, and the helper that joins lines is static because it uses no activity state.

The Robolectric test builds the activity with setup(), which runs onCreate and then onResume. So both the shared action bar method and the heading helper run under that test. It is the natural place to pin this refactor down. A useful check is that intro_content, editor_content, intro_title, editor_title and signature_end show the same translated text as before. The action bar title should equal the translated about_apps string, and notice_layout should keep whatever visibility the present parser result gives it.

If I wanted a narrower unit check, joinContentLines can be tested with no Android at all, because it is a pure function over a list. Three cases are worth covering: lines with a blank in the middle, consecutive blanks, and an empty list. Each should be tried with both break constants. A whitespace-only line should also come through unchanged rather than being treated as blank, which matches the present equals check.

No imports change. List and ResourceFileParser are still used, View is still needed for VISIBLE, and TextView is now used inside the helpers. The overall result is less code for the same screen, with the one real difference between the sections, the break text, in plain view at each call.

@@ -25,6 +25,11 @@
 	private final String FILE_ABOUT_APPS = "issues/2020Q1/About.txt";
 	private final String FILE_EDITOR_WORDS = "issues/2023Q4/Q4_Editor.txt";
 	private final String FILE_CORRECTION_NOTICE = "";
+	
+	/** Put in place of a blank line in the intro and the correction notice. */
+	private static final String PARAGRAPH_BREAK = "\n\n";
+	/** Put in place of a blank line in the editor's words. */
+	private static final String LINE_BREAK = "\n";
 	
 	/**
 	 * Image markup for the version table. It is translated as a string, then wrapped between
@@ -87,18 +92,8 @@
 		Toolbar toolbar = findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 		
-		// Returns the toolbar installed just above, so it is non-null here.
-		ActionBar actionBar = getSupportActionBar();
-
-		//Enabling Up / Back navigation
-		actionBar.setDisplayHomeAsUpEnabled(true);
-
-		//Setting title in the ACTION BAR
-        actionBar.setTitle(TranslationManager.translate(R.string.about_apps));
-
-        TextView textAppIntro = (TextView) findViewById(R.id.intro_content);
-		TextView textEditor = (TextView) findViewById(R.id.editor_content);
-        TextView textNotice = (TextView) findViewById(R.id.notice_content);
+		// The toolbar is installed just above, so the action bar is non-null for setupActionBar.
+		setupActionBar();
         
         // print BIBLE version table
         WebView webView = (WebView) findViewById(R.id.bible_version_table);
@@ -107,48 +102,39 @@
         webView.loadDataWithBaseURL("file:///android_asset/", htmlTxt, "text/html", "utf-8", null);
 
         // print about apps
-        String appIntro = "";
         // A blank line becomes a paragraph break of two newlines, and other lines are joined with
         // no separator. For example, the lines "A", "", "B" give "A\n\nB".
         List<String> textLines = ResourceFileParser.parseContentFile(this, FILE_ABOUT_APPS);
-        for (String line : textLines) {
-        	if(line.equals("")) {
-        		appIntro += "\n\n";
-        	}  else {
-        		appIntro += line;
-        	}
-        }
-        textAppIntro.setText(TranslationManager.translate(appIntro));
+        setTranslatedText(R.id.intro_content, joinContentLines(textLines, PARAGRAPH_BREAK));
         
-        String editorWords = "";
         textLines = ResourceFileParser.parseContentFile(this, FILE_EDITOR_WORDS);
         // Unlike the intro, a blank line here adds only one newline.
-        for (String line : textLines) {
-        	if(line.equals("")) {
-        		editorWords += "\n";
-        	}  else {
-        		editorWords += line;
-        	}
-        }
-        textEditor.setText(TranslationManager.translate(editorWords));
+        setTranslatedText(R.id.editor_content, joinContentLines(textLines, LINE_BREAK));
         
         // show correction notices if any
         textLines = ResourceFileParser.parseContentFile(this, FILE_CORRECTION_NOTICE);
         // The notice layout is made visible only when the parser returns a list rather than null;
         // nothing here hides it again.
         if (textLines != null) {
-            findViewById(R.id.notice_layout).setVisibility(View.VISIBLE);;
-        	
-            String noticeText = "";
-            for (String line : textLines) {
-            	if(line.equals("")) {
-            		noticeText += "\n\n";
-            	}  else {
-            		noticeText += line;
-            	}
-            }
-            textNotice.setText(TranslationManager.translate(noticeText));
+            findViewById(R.id.notice_layout).setVisibility(View.VISIBLE);
+            setTranslatedText(R.id.notice_content, joinContentLines(textLines, PARAGRAPH_BREAK));
         }
+	}
+
+	/**
+	 * Joins the lines of a content file into one text. A blank line becomes blankLineBreak and
+	 * other lines are joined with no separator.
+	 */
+	private static String joinContentLines(List<String> lines, String blankLineBreak) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			if (line.isEmpty()) {
+				text.append(blankLineBreak);
+			} else {
+				text.append(line);
+			}
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -166,19 +152,28 @@
 		super.onResume();
 		// Title and headings are set again on every resume, so they follow the current translation
 		// option when the screen returns.
+		setupActionBar();
+        
+		setTranslatedText(R.id.intro_title, R.string.app_intro);
+		setTranslatedText(R.id.editor_title, R.string.editor_words);
+		setTranslatedText(R.id.signature_end, R.string.signature_end);
+	}
+
+	private void setupActionBar() {
 		ActionBar actionBar = getSupportActionBar();
 		//Enabling Up / Back navigation
 		actionBar.setDisplayHomeAsUpEnabled(true);
+		//Setting title in the ACTION BAR
 		actionBar.setTitle(TranslationManager.translate(R.string.about_apps));
-        
-        TextView textTitle;
-        textTitle = (TextView) findViewById(R.id.intro_title);
-        textTitle.setText(TranslationManager.translate(R.string.app_intro));
-        
-        textTitle = (TextView) findViewById(R.id.editor_title);
-        textTitle.setText(TranslationManager.translate(R.string.editor_words));
-        
-        textTitle = (TextView) findViewById(R.id.signature_end);
-        textTitle.setText(TranslationManager.translate(R.string.signature_end));
+	}
+
+	private void setTranslatedText(int viewId, String text) {
+		TextView textView = (TextView) findViewById(viewId);
+		textView.setText(TranslationManager.translate(text));
+	}
+
+	private void setTranslatedText(int viewId, int stringId) {
+		TextView textView = (TextView) findViewById(viewId);
+		textView.setText(TranslationManager.translate(stringId));
 	}
 }
